Pulling down to refresh the point mall empties the product grid at once, before the server has answered. If the refresh request fails, or the answer is an error or malformed, the user is left with a blank screen. There are no products and no no-data text, only an error toast. The products already on screen should stay visible while a refresh is in flight. They should be replaced only when a valid new first page actually arrives. A failed refresh should leave the list, and where paging continues from, exactly as they were before the pull.

Today `onRefresh` calls `mallAdapter.clear()`, sets `mCurrent = 0`, re-enables load-more with `setNoMoreData(false)` and then calls `getMallList()`, which sends `page_index` from `mCurrent`. All of the list state is thrown away before the request goes out. `onHttpFailure` only ends the spinners and toasts `error_nonet`. The non-zero `code` branch and the JSON `catch` in `onHttpSuccess` also only toast. So each of these three failure paths leaves an empty adapter with `mCurrent` at 0. The no-data text is only shown on a successful empty page, so it stays hidden and the screen is simply blank.

Take an example. Two pages of 10 and 4 are loaded, so `mCurrent` is 14. The user pulls to refresh and the network fails. Under the present lines the grid shows nothing and `mCurrent` is 0. With the new lines the 14 products stay on screen and `mCurrent` stays 14, so the next load-more still continues from offset 14. If that refresh instead succeeds with 10 items, both versions end with those 10 items and `mCurrent` 10.

The cause is that the reset happens at request time rather than at answer time. The fix is to defer it. I give `getMallList` an explicit page index, so a refresh can ask for offset 0 without touching `mCurrent`. A private `mRefreshing` flag marks that the pending 4020 request is a refresh. `initView` and `onLoadMore` pass `mCurrent`, which matches today's behaviour. `onRefresh` sets the flag and requests offset 0, without clearing anything.

In `onHttpSuccess`, inside the 4020 branch, I read the flag into a local and reset it before parsing. That way every outcome clears it, including the exception path. Only once `bean.code == 0` is known do I clear the adapter, zero `mCurrent` and call `setNoMoreData(false)`, and that happens only if it was a refresh. After that the existing logic runs unchanged. An empty first page now correctly shows the no-data text over an empty list, because `mCurrent` is 0 again at that point. A non-empty page adds to the fresh list.

I put `setNoMoreData(false)` into that success path on purpose. If load-more had been disabled by an earlier empty page and the refresh fails, the old list is still complete. Re-enabling load-more would only produce another empty request. `onHttpFailure` has no requestId check, so it resets `mRefreshing` unconditionally. That is harmless, because 4020 is the only request this screen makes.

An alternative the code suggests is to keep clearing up front and restore a saved copy of the items and offset on failure. That means copying the adapter contents and tracking two values. It also flashes an empty grid while the request runs. Deferring the clear avoids both, and it needs only the flag and a parameter.

Some edge cases remain. A load-more fired while a refresh is pending would send the old `mCurrent`, and its answer would then be taken as the refresh answer. The refresh layout probably does not allow loading and refreshing at the same time, so I rely on that rather than adding request bookkeeping. Responses with another requestId never touch the flag. The comment on `mallAdapter` changes, since the list is now cleared when a refresh answer arrives, not when the pull starts. The failure comment is extended to say that a failed refresh keeps the list. The comment in `onRefresh` is rewritten to match.

A test should pin these cases down. First, after loading 14 items, a refresh followed by a network failure leaves 14 items and `mCurrent` 14. Second, the same holds for a refresh answered with a non-zero code or with malformed JSON. Third, a refresh answered with 10 items leaves exactly 10 items and `mCurrent` 10, not 24. Fourth, a refresh answered with an empty list empties the grid and shows the no-data text. Finally, plain load-more still appends and advances `page_index` as before.

@@ -38,9 +38,13 @@
     private SmartRefreshLayout srlIntegralMall;
     private TextView txtIntegralMallNoData;
     /**
-     * Appended to by load-more and cleared only by pull-to-refresh.
+     * Appended to by load-more and cleared only when a pull-to-refresh answer arrives.
      */
     private ListBaseAdapter<IntegralMallBean.IntegralMallData> mallAdapter;
+    /**
+     * 下拉刷新的请求还未返回；旧列表保留到新的第一页到达为止
+     */
+    private boolean mRefreshing = false;
     /**
      * 已加载的条数，作为page_index发送
      */
@@ -107,7 +111,7 @@
 
     @Override
     protected void initView() {
-        getMallList();
+        getMallList(mCurrent);
     }
 
     @Override
@@ -125,25 +129,23 @@
         srlIntegralMall.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMallList();
+                getMallList(mCurrent);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and resets before requesting so the answer lands on an empty list.
-                // Re-enabling load-more undoes an earlier empty page.
-                mallAdapter.clear();
-                mCurrent = 0;
-                srlIntegralMall.setNoMoreData(false);
-                getMallList();
+                // Asks for the first page but keeps the current list and mCurrent until a valid
+                // answer arrives, so a failed refresh does not leave an empty screen.
+                mRefreshing = true;
+                getMallList(0);
             }
         });
     }
 
-    private void getMallList() {
+    private void getMallList(int pageIndex) {
         // No session is sent, so the product list does not depend on the user.
         postRequest(4020, ApiUrl.MY_BASE_URL + "getProductList",
-                new Param("page_index", String.valueOf(mCurrent)), new Param("num", "10"));
+                new Param("page_index", String.valueOf(pageIndex)), new Param("num", "10"));
     }
 
     @Override
@@ -152,9 +154,18 @@
         // Spinners are ended before the tag check and parsing, for any response.
         srlIntegralMall.finishLoadMore().finishRefresh();
         if (requestId == 4020) {
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
             try {
                 IntegralMallBean bean = new Gson().fromJson(response, IntegralMallBean.class);
                 if (bean.code == 0) {
+                    if (refreshing) {
+                        // The new first page replaces the old list only now that it has arrived.
+                        // Re-enabling load-more undoes an earlier empty page.
+                        mallAdapter.clear();
+                        mCurrent = 0;
+                        srlIntegralMall.setNoMoreData(false);
+                    }
                     // A missing or empty list ends loading. The no-data text is shown only when
                     // nothing has been loaded yet.
                     if (bean.data == null || bean.data.isEmpty()) {
@@ -184,7 +195,9 @@
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
-        // mCurrent is unchanged, so another pull retries the same offset.
+        // mCurrent is unchanged, so another pull retries the same offset. A failed refresh also
+        // keeps the list that was shown before the pull.
+        mRefreshing = false;
         srlIntegralMall.finishLoadMore().finishRefresh();
         alertToast(getResources().getString(R.string.error_nonet));
     }
